The class points action only behaves sensibly when the formula raises the count or yields exactly 0. A lower result is sent to the point-awarding call as a negative gain, and a negative result can leave a negative balance. Lowering should set the count, and it should never drop below zero.

Today the action works out newValue from the formula with the current point count substituted, then branches only on newValue == 0. Zero calls setPoints(0). Every other result calls givePoints(newValue - current). That is right when the result is above the current count. When the result is lower, though, the difference is negative, so a reduction goes through a method meant for awarding points. That call probably treats the amount as a gain or ignores a non-positive amount. A negative formula result makes it worse: with 5 points and the formula {value} - 10, newValue is -5 and givePoints(-10) is called. The player either ends at -5 points or keeps all 5, and neither matches what the formula asked for.

The special case for 0 already shows the intent. Anything that is not an increase should be written directly instead of being passed off as a gain. So I clamp the result at zero with Math.max and compare it to the current count. A higher target calls givePoints with the positive difference, so awards keep going through the normal path. A lower target calls setPoints with the target. An equal target does nothing. The old 0 case falls out of this naturally, because 0 is below any positive count. With 0 current points it is equal and needs no call. I don't route increases through setPoints too, because givePoints is the award path and it probably has effects that a plain set would skip.

Examples: with 5 points and {value} - 2, the target is 3. Today that becomes givePoints(-2); with the change it becomes setPoints(3). With 3 points and {value} * 2, the target is 6, and givePoints(3) is still called, so the inline example comment stays true. With 5 points and {value} - 10, the points become 0. The spam log still prints the raw newValue, so the evaluated formula stays traceable.

The class header comment and the inline comment about the 0 case describe the old branching, so both need rewording. A test should pin down four cases: an increase goes through givePoints, a decrease goes through setPoints, a negative result lands on 0, and an unchanged result makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a timed action that sets each player's skill points in one configured SkillAPI class
  * from a formula. For each player passed to performInstantEffects, the current point count
- * replaces {value} in the formula and the result is evaluated. When the result is 0, the points
- * are set to 0; otherwise the difference from the current count is passed to givePoints. A player
+ * replaces {value} in the formula and the result is evaluated. A negative result counts as 0.
+ * When the result is above the current count, the difference is passed to givePoints; when it is
+ * below, the points are set to it directly; when it is equal, nothing changes. A player
  * without the class is skipped. A formula that fails to evaluate is logged as an error for that
  * player, and the remaining players are still processed.
  */
@@ -77,10 +78,11 @@
 					// 2, newValue is 6, and givePoints receives 6 - 3 = 3.
 					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
 					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
-					// A result of 0 is set directly instead of being passed to givePoints as minus
-					// the current count.
-					if (newValue == 0) data.setPoints(0);   // force points to reset completely
-					else data.givePoints(newValue - current);
+					// Points never go below 0. Only increases are passed to givePoints; a lower
+					// result is set directly instead of being passed as a negative gain.
+					int target = Math.max(0, newValue);
+					if (target > current) data.givePoints(target - current);
+					else if (target < current) data.setPoints(target);
 				} catch (CalculationError exception) {
 					// The log names the parsed formula and this type's id. newValue is never
 					// assigned, so the player's points are left unchanged.
